The unsent-records list can only return every pending row in Period7. A screen that works on one plant has to load all unsent rows, images included, and filter them itself. I want the pending list to be narrowable to one plant code, and to still return all pending rows when no plant is given.

Today the only list of pending uploads is the no-argument getModelListNotSent. It selects every row with SentSuccess = 0 and turns each one into a ModelPeriod7 through getModel, which also reads the Image blob. A caller that cares about one plant has to pull every pending row, blobs and all, into memory and then throw most of them away in Java. The Sent side of the class already takes a plant code, so the unsent side is the gap.

I am adding an overload, getModelListNotSent(String PlantCode), placed right after the no-argument version. An empty string keeps the plain "SentSuccess = 0" selection. Any other value adds "AND PlantCode LIKE ?" with the code bound as an argument, so SQLite does the narrowing. Because it is an overload, the existing no-argument call still resolves exactly as before; the adapter that colours the send button with getModelListNotSent().size() is unaffected. I keep the empty-means-all rule and the same try/catch/finally shape the file uses elsewhere, rather than filtering in Java or adding a separate count query, so the method reads like its neighbours.

For edge cases, LIKE with a bound argument and no wildcards matches equal text ignoring ASCII case, and a '%' or '_' in the code would act as a wildcard, as in the other PlantCode lookups. A null PlantCode is not supported: isEmpty throws inside the try, and then closing the still-null cursor in finally throws again. Callers must pass "" for "all", and the new Javadoc says so. The class header comment also changes so it states that the list queries can be narrowed by plant code.

Take three rows: id 1 with PlantCode P01 unsent, id 2 with P02 unsent, id 3 with P01 sent. Today the only option, getModelListNotSent(), returns ids 1 and 2. With the new method, getModelListNotSent("P01") returns only id 1, and getModelListNotSent("") returns ids 1 and 2. A test should cover both of those cases, plus a plant code that matches only sent rows, which should give an empty list.

@@ -4,7 +4,8 @@
  * caller must call open() before any other method, because every query, insert, update and delete
  * uses the database field that open() assigns. The SentSuccess column tracks upload state: new
  * rows carry whatever value the model holds, updateSync marks a row "1" and updateReturn sets it
- * back to "0". The NotSent and Sent queries select rows on that flag.
+ * back to "0". The NotSent and Sent queries select rows on that flag, and both list queries can
+ * be narrowed to one plant code, where an empty plant code means every plant.
  */
 package tortador.toptoshirou.com.database.FunctionEvent;
 
@@ -168,6 +169,36 @@
         return model_list;
     }
 
+    /**
+     * Like getModelListNotSent(), narrowed to one plant code. An empty PlantCode selects every
+     * unsent row; PlantCode must not be null.
+     */
+    public ArrayList<ModelPeriod7> getModelListNotSent(String PlantCode) {
+        ArrayList<ModelPeriod7> model_list = new ArrayList<ModelPeriod7>();
+
+        Cursor cursor = null;
+        try {
+            if (PlantCode.isEmpty()) {
+                cursor = database.query("Period7", null,
+                        "SentSuccess" + " = 0",
+                        null, null, null, null);
+            } else {
+                cursor = database.query("Period7", null,
+                        "SentSuccess" + " = 0" + " AND "
+                                + "PlantCode" + " LIKE ?",
+                        new String[]{PlantCode}, null, null, null);
+            }
+
+            while (cursor.moveToNext()) {
+                model_list.add(getModel(cursor));
+            }
+        } catch (Exception ex) {
+        } finally {
+            cursor.close();
+        }
+        return model_list;
+    }
+
     public ModelPeriod7 getModelNotSent() {
         ModelPeriod7 model = null;
         Cursor cursor = null;
